Buttons on the directory screens can act twice. A screen that has just been left stays on display while it animates away, and a second tap in that moment still reaches the navigation code. A quick double tap on back in the number or email editor can therefore leave the list underneath as well, and a double tap on an item can open it twice. Continuing from the directory selection screen can also switch directory twice. Once a directory screen has been left, its callbacks should do nothing. Single taps must behave as they do today.

Every destination in this graph hands its screen plain lambdas that act on the shared `navController` directly. `onNavigateUp` calls `navController.navigateUp()`, and `onNavigate` calls `navController.navigate(it.route)`. Neither asks which screen is making the request. The controller simply applies the operation to whatever is on top of the back stack when the call arrives.

That is fine as long as the caller is on top, but there is a window in which it is not. Popping or pushing updates the controller's back stack at once, while the outgoing screen stays composed until its exit transition ends. During that time it can still receive taps, and its callbacks still hold the same controller. A second tap is then executed on behalf of a destination that has already gone.

Take a back stack of a home screen, `FavouriteNumbersRoute` and `EditNumberRoute`, with the user double tapping the up button in the editor. Under the present lines the first call pops the editor and leaves home and favourites. The second call comes from the fading editor, finds favourites on top and pops that too, so the user lands on home. With the new lines the second call compares the editor's entry id with the id of the favourites entry, sees they differ, and does nothing. The user stays on favourites.

The forward direction has the matching fault. With `EmailsRoute` on top, two quick taps on something that calls `onNavigate` push the same target twice, so the stack becomes emails, target, target, and the user has to go back twice. With the check in place the first tap pushes the target, the second finds that the emails entry is no longer current, and the stack stays at emails, target.

The selection destination is the most awkward case, because `onContinue` does two things: it pops the back stack and then calls `onSwitchDirectory()`. A repeated tap pops one more entry and asks for the switch again. I want both steps under one check, made before the pop. If I checked separately before each step, the pop itself would make the second check fail and an ordinary single tap would never switch directory. So the block runs whole or not at all.

The obvious alternative is to test whether the entry's lifecycle is resumed. I prefer not to, because that also depends on the host activity. The edit screens probably navigate up after a save that finishes asynchronously, and if the app is in the background at that moment the entry is not resumed even though it is still on top. Such a check would drop a legitimate request and strand the user on a finished form. Comparing the entry with the top of the back stack asks exactly the question that matters.

Another option is `launchSingleTop` on the navigate calls. It would prevent some duplicate pushes, but it does nothing for `navigateUp()` or for the continue action, and it also changes what a deliberate navigation to the same destination does. Debouncing by time would need an arbitrary interval that has no real link to how long the transition takes. One identity check covers pops, pushes and the directory switch alike.

I put the check in a small private extension on `NavController` that takes the entry and an action. It compares `currentBackStackEntry?.id` with `entry.id`. I compare ids rather than instances because the id is what identifies an entry on the stack, and the comparison does not rely on both sides being the same object. If the stack is empty the left side is null, the ids differ and the action is skipped. The function is inline, so wrapping a call costs no extra lambda object.

Each destination now has to name its entry. The `onNavigate` lambdas already use `it` for the object the screen hands back, so the implicit parameter of the outer `composable` block is hidden inside them. Calling it `entry` everywhere keeps the two apart, and the editing destinations read their route through `entry.toRoute` from the same entry as before. Inside the guarded action `it.route` still means the screen's destination object, since the action takes no parameter of its own. The `popUpTo(EmailsRoute)` option on the email editors stays as it is.

I also guard `onSwitchDirectory` on the favourites and emails screens instead of passing it straight through. What it does is up to the caller, but it probably leaves the screen in some way, and then a repeated tap has the same problem. If it does not change the back stack, the entry remains current and every tap still gets through, so nothing is lost. The parameter itself and the signature of `directory` stay the same.

One behaviour deserves a check in the screens: if any of them calls two of these callbacks in a row for a single action, the second would now be ignored once the first has moved the stack. The callbacks here look like alternatives, and the one combined case, continuing from selection, is already composed in this graph. The guard also helps with a late request: if the user leaves an editor while a save is finishing, an `onNavigateUp` that arrives during the transition no longer removes the screen they went back to.

A test should host the graph with a test controller and capture the callbacks. It should pin that calling `onNavigateUp` twice from an editor removes exactly one entry, that calling `onNavigate` twice from emails adds exactly one, and that continuing twice from selection pops once and invokes `onSwitchDirectory` once. It should also cover the single call in each case, above all the single continue, since that is where a misplaced check would do harm. A last case with the host paused but the entry still on top should show that navigating up still works.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -35,7 +36,7 @@
     onSwitchDirectory: () -> Unit,
 ) {
 
-    composable<CreateNumberRoute> {
+    composable<CreateNumberRoute> { entry ->
         // With no ViewModelStoreOwner in the composition, the destination returns early and draws
         // nothing, since the view model helper needs an owner to scope to.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: return@composable
@@ -46,7 +47,9 @@
                 storeOwner = viewModelStoreOwner,
                 number = null,
             ),
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = {
+                navController.runIfCurrent(entry) { navController.navigateUp() }
+            },
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
         )
@@ -56,60 +59,72 @@
     // read it back, so the route can carry that custom type.
     composable<EditNumberRoute>(
         typeMap = mapOf(typeOf<HospitalNumber>() to HospitalNumberNavType),
-    ) {
+    ) { entry ->
         val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: return@composable
         // toRoute rebuilds EditNumberRoute from this entry's arguments, which relies on the
         // HospitalNumberNavType mapping declared above.
-        val route = it.toRoute<EditNumberRoute>()
+        val route = entry.toRoute<EditNumberRoute>()
         EditNumberScreen(
             viewModel = editNumberViewModel(
                 storeOwner = viewModelStoreOwner,
                 number = route.number,
             ),
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = {
+                navController.runIfCurrent(entry) { navController.navigateUp() }
+            },
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
         )
     }
 
-    composable<FavouriteNumbersRoute> {
+    composable<FavouriteNumbersRoute> { entry ->
         // Screens hand back a destination object, and its route is navigated to as-is.
         FavouritesScreen(
             paddingValues = paddingValues,
             onNavigate = {
-                navController.navigate(it.route)
+                navController.runIfCurrent(entry) { navController.navigate(it.route) }
             },
             onNavigateUp = {
-                navController.navigateUp()
+                navController.runIfCurrent(entry) { navController.navigateUp() }
             },
-            onSwitchDirectory = onSwitchDirectory
+            onSwitchDirectory = {
+                navController.runIfCurrent(entry) { onSwitchDirectory() }
+            }
         )
     }
 
-    composable<EmailsRoute> {
+    composable<EmailsRoute> { entry ->
         EmailScreen(
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
             onNavigate = {
-                navController.navigate(it.route)
+                navController.runIfCurrent(entry) { navController.navigate(it.route) }
             },
             onNavigateUp = {
-                navController.navigateUp()
+                navController.runIfCurrent(entry) { navController.navigateUp() }
             },
-            onSwitchDirectory = onSwitchDirectory,
+            onSwitchDirectory = {
+                navController.runIfCurrent(entry) { onSwitchDirectory() }
+            },
         )
     }
 
     // Uses the same null-means-create convention as the number destinations.
-    composable<CreateEmailRoute> {
+    composable<CreateEmailRoute> { entry ->
         val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: return@composable
         EditEmailScreen(
             viewModel = editEmailViewModel(
                 storeOwner = viewModelStoreOwner,
                 email = null,
             ),
-            onNavigate = { navController.navigate(it.route) { popUpTo(EmailsRoute) } },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = {
+                navController.runIfCurrent(entry) {
+                    navController.navigate(it.route) { popUpTo(EmailsRoute) }
+                }
+            },
+            onNavigateUp = {
+                navController.runIfCurrent(entry) { navController.navigateUp() }
+            },
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
         )
@@ -118,31 +133,51 @@
     // Email needs its own NavType for the same reason HospitalNumber does above.
     composable<EditEmailRoute>(
         typeMap = mapOf(typeOf<Email>() to EmailNavType),
-    ) {
+    ) { entry ->
         val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: return@composable
-        val route = it.toRoute<EditEmailRoute>()
+        val route = entry.toRoute<EditEmailRoute>()
         EditEmailScreen(
             viewModel = editEmailViewModel(
                 storeOwner = viewModelStoreOwner,
                 email = route.email,
             ),
-            onNavigate = { navController.navigate(it.route) { popUpTo(EmailsRoute) } },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = {
+                navController.runIfCurrent(entry) {
+                    navController.navigate(it.route) { popUpTo(EmailsRoute) }
+                }
+            },
+            onNavigateUp = {
+                navController.runIfCurrent(entry) { navController.navigateUp() }
+            },
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
         )
     }
 
-    composable<SelectHospitalDirectoryRoute> {
+    composable<SelectHospitalDirectoryRoute> { entry ->
         SelectDirectorySplashScreen(
             paddingValues = paddingValues,
             onContinue = {
-                navController.popBackStack()
-                onSwitchDirectory()
+                // One check covers both steps, because the pop itself makes this entry stale.
+                navController.runIfCurrent(entry) {
+                    navController.popBackStack()
+                    onSwitchDirectory()
+                }
             },
             onNavigateUp = {
-                navController.navigateUp()
+                navController.runIfCurrent(entry) { navController.navigateUp() }
             },
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A screen stays on display and
+ * clickable during its exit transition, so a repeated tap could otherwise pop or push a second
+ * time on behalf of a destination that has already been left.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
